The three loads that start again from the first page each spell out how the shown items and the stored items are replaced. These copies must stay identical or the grid and the saved list drift apart. Keep that replacement in one place, with unchanged behaviour.

Three success callbacks do the same work on a fresh result: they clear list, add every entry of itemList, then clear deadItemList and add the same entries there. One sits after gridView.onBottomActionSuccess, the other two after gridView.onTopActionSuccess. Nothing ties the copies together, so a later change to how the store is replaced could easily reach two of them and miss the third. The screen and the stored items would then disagree after one kind of load only, which is hard to notice.

I move those four calls into a private method, replaceItems, and have each callback call it. I stop there on purpose. Two callbacks go on to adapter.notifyDataSetChanged(), while the third calls setGridAdapter(list), so pulling the redraw in as well would need a flag or a second method. The choice between the null tip and hiding the tips is also repeated, but it concerns the view rather than keeping the two lists in step, so I leave it where it is.

The method has to mutate list rather than assign a new one. setGridAdapter hands the list it receives to the adapter, and a bare notifyDataSetChanged() only shows the new items if the adapter still holds that same object. I put this in a comment on the method, since assigning a copy would look like a harmless tidy-up. The order also stays as it is: list first, then deadItemList, and both before the adapter is notified or built.

If list and deadItemList both hold A, B, C and a response brings D, E, both end up as D, E under the present lines and under the new ones. An empty response leaves both empty in either version, and the null tip follows. A test should pin down those two cases for each of the three loads, and check that the adapter reflects the new items after a refresh without being rebuilt.

@@ -206,11 +206,7 @@
 				// with 20 items passes 20, and hasMore 0 passes 0.
 				gridView.onBottomActionSuccess(hasMore == 1 ? itemList.size() : 0);
 				
-				list.clear();
-				list.addAll(itemList);
-				
-				deadItemList.clear();
-				deadItemList.addAll(itemList);
+				replaceItems(itemList);
 				
 				adapter.notifyDataSetChanged();
 				
@@ -260,11 +256,7 @@
 				List<BackgroundItemEntity> itemList = (List<BackgroundItemEntity>)ret;
 				gridView.onTopActionSuccess(hasMore == 1 ? itemList.size() : 0);
 				
-				list.clear();
-				list.addAll(itemList);
-				
-				deadItemList.clear();
-				deadItemList.addAll(itemList);
+				replaceItems(itemList);
 				
 				// Relies on the adapter already wrapping list.
 				adapter.notifyDataSetChanged();
@@ -354,11 +346,7 @@
 				List<BackgroundItemEntity> itemList = (List<BackgroundItemEntity>)ret;
 				gridView.onTopActionSuccess(hasMore == 1 ? itemList.size() : 0);
 				
-				list.clear();
-				list.addAll(itemList);
-				
-				deadItemList.clear();
-				deadItemList.addAll(itemList);
+				replaceItems(itemList);
 				
 				// Builds the adapter over list; later refreshes and page loads only notify it.
 				setGridAdapter(list);
@@ -389,6 +377,14 @@
 				return BackgroundModel.parseItemList(json);
 			}
 		});
+	}
+	
+	private void replaceItems(List<BackgroundItemEntity> itemList) {
+		// Changes list in place, because the adapter keeps a reference to it.
+		list.clear();
+		list.addAll(itemList);
+		deadItemList.clear();
+		deadItemList.addAll(itemList);
 	}
 	
 	private void setGridAdapter(List<BackgroundItemEntity> list) {
